When the popup toolbar is already on screen and it is asked to show for a new page or point, for example after the selection changes, it does nothing. The window stays at the old spot and the stored page index and point keep their old values. Meanwhile the selection info that clicks act on may already describe the new selection, so the toolbar can sit next to one selection and act on another. The toolbar should move to the new location whenever the target changes. A repeated request for the same page and point should still leave a showing toolbar alone.

Today `d` opens by checking `popupWindow.isShowing()` and returns at once if the window is up. Its doc comment says so: a second call neither moves the window nor updates the stored page and point. So `i`, `g` and `h` describe wherever the toolbar was first opened, not where it was last asked to be.

That would be harmless if `d` were only ever called once per selection. But the toolbar's clicks go through `c`, and `c` reads the selection info `e` at click time and passes it on to `h7_2.d`. Nothing ties `e` to the moment the window was shown. If a caller updates `e` for a new selection and calls `d` again, the toolbar keeps floating at the previous point while acting on the new selection. Every later call hits the same early return until someone dismisses the window through `a`.

Take an example. A first call `d(0, 100f, 200f)` shows the window and stores `i = 0`, `g = 100`, `h = 200`. A second call `d(2, 50f, 80f)` while it is still showing leaves all three fields unchanged, and the window stays where page 0's point put it. After the change, the second call stores `i = 2`, `g = 50`, `h = 80`. It takes the old window down and shows it again at the point that `qp.a` gives for page 2's matrix. A third call `d(2, 50f, 80f)` while that window is up returns without doing anything. So the no-op for a truly repeated request is kept.

The simplest idea, just dropping the early return, does not work. `showAtLocation` on a `PopupWindow` that is already showing returns without doing anything, so the window would still not move. The same call sits at the end of `d`, and the layout listener makes it too, with gravity 0 and its own computed `popupX`/`popupY` against the fragment's view. So before it is shown again, the window has to be closed.

Moving it with `PopupWindow.update(x, y, -1, -1)` is the other route the API offers, and I am deliberately not taking it. The layout listener built in `d` gets the screen point, the edge padding and the fragment view's size. It probably does the edge fitting once the toolbar has been measured, and then re-shows the window at the corrected place. A bare `update` to the raw point would skip that fitting, because the toolbar's size does not change and so no layout pass runs. The toolbar could then end up partly off screen near an edge. Hiding and showing again sends the move down exactly the path a first show takes: fresh listener, fresh `wasSet` flag, status bar correction and `showAtLocation`. That path is already known to work.

The visible cost of hiding is the exit animation. Playing it would make a move look like the toolbar closing and opening again. So I am adding a small private `hideWithoutAnimation` that sets the animation style to 0, calls `update()` and then `dismiss()`. The `update()` is needed because a new animation style reaches a window that is already showing only through an update call. `d` already sets `R.style.PSPDFKit_Animation` right before its `showAtLocation`, so the normal animation comes back for the re-show and for any later first show. No other restore is needed.

Where the hiding happens matters for one edge case. `d` stores the page and point, fills the matrix and converts the point, and only then returns early if `fragment.getView()` is null. If I hid the window only just before showing it, a null view would leave a stale toolbar on screen whose stored page and point no longer match it. So I take the window down before the null check. A missing view then leaves nothing showing, which fits the fields now describing a point that could not be shown. The existing comment that the page and point are already stored on that early return stays true.

For the same-target check I capture `isShowing()` once at the top into `wasShowing`. I compare `i`, `g` and `h` with the arguments only in that case. While the window is showing, those fields were written by the call that showed it, because a call that did not reach `showAtLocation` either hid the window first or never had one showing. So the comparison really asks whether the showing toolbar already belongs to this target. The float comparison is exact on purpose: only a call with identical arguments counts as a repeat, and any other value is a real move. When the window is not showing, the check is skipped and behaviour is the same as now. Every field is stored, the matrix is filled, the old listener is swapped for a new one and the window is shown.

Listener handling needs no new code. `d` already removes `f` from the toolbar before adding the new listener, so a move leaves exactly one listener attached, built with the new screen point. Dismissing the window detaches the toolbar but does not lay it out, so the old listener does not get a chance to fire between the hide and the removal. The status bar adjustment still changes the same `PointF` that the new listener holds, exactly as before.

Nothing a caller relies on changes shape. `d` keeps its signature and stays final. `a` still only dismisses. The constructor, `b` and `c` are untouched, so the click path through `f2_2`, which calls `c(item)` between its own calls on the toolbar, behaves as it does today. The only behaviour a caller will notice is the intended one. A call with a different page or point while the toolbar is up now moves it and updates `i`, `g` and `h`. A call while it is up with a null fragment view now takes the toolbar down instead of leaving it.

The doc comment on `d` describes exactly the behaviour being removed, so it gets rewritten to state the new rule: move on a different target, stay put on the same one. The class header's summary of `d` also picks up that it first takes down a window still showing for another page or point.

A test should pin down four things. Showing at one point and then calling `d` with another page or point while the window is showing leaves `i`, `g`, `h` equal to the new arguments and the window showing at the newly converted position. A repeated call with identical arguments leaves the window showing and does not dismiss it. A call while showing with the fragment's view gone leaves the window dismissed and the new values stored. Finally, after a move the animation style used for the next `showAtLocation` is the normal PSPDFKit animation again.

@@ -2,8 +2,8 @@
  * Builds a popup toolbar for a PdfFragment and shows it at a point on a page. The constructor
  * wraps the toolbar view in a PopupWindow and routes its clicks through f2_2 back to c. c hands
  * the clicked item to h7_2.d together with the current selection info e. d converts the point with
- * the page matrix through qp.a, attaches a fresh layout listener, and shows the window there; a
- * dismisses it.
+ * the page matrix through qp.a, attaches a fresh layout listener, and shows the window there,
+ * first taking down a window still showing for another page or point; a dismisses it.
  */
 package com.pspdfkit.ui;
 
@@ -68,12 +68,17 @@
     }
 
     /**
-     * Does nothing while the window is already showing, so a second call neither moves it nor
-     * updates the stored page and point.
+     * Shows the toolbar at the given page and PDF point. While the window is already showing for a
+     * different page or point, it is hidden without an exit animation and shown again at the new
+     * location, so the toolbar follows the latest target; a repeated call with the same page and
+     * point leaves the showing window where it is.
      */
     public final void d(int targetPageIndex, float pdfX, float pdfY) {
         PopupWindow popupWindow = this.c;
-        if (popupWindow.isShowing()) {
+        boolean wasShowing = popupWindow.isShowing();
+        // While showing, i, g and h were stored by the call that showed the window, so equal values
+        // mean the toolbar is already at this target and nothing has to move.
+        if (wasShowing && this.i == targetPageIndex && this.g == pdfX && this.h == pdfY) {
             return;
         }
         this.i = targetPageIndex;
@@ -87,6 +92,12 @@
         PointF screenPoint = new PointF();
         qp.a(pdfPoint, screenPoint, this.d);
         View fragmentView = fragment.getView();
+        // A window still showing belongs to the previous page or point. showAtLocation does nothing
+        // for a window that is already showing, so it is taken down here; doing so before the view
+        // check keeps a missing view from leaving the toolbar at the old spot.
+        if (wasShowing) {
+            hideWithoutAnimation();
+        }
         // The page index and point are already stored when this returns early without showing the
         // window.
         if (fragmentView == null) {
@@ -117,6 +128,7 @@
             Rect statusBarFrame = jb_2.a(fragment.getActivity());
             screenPoint.y -= statusBarFrame.top;
         }
+        // Also restores the animation after hideWithoutAnimation cleared it for a move.
         popupWindow.setAnimationStyle(R.style.PSPDFKit_Animation);
         // Gravity 0 means no gravity, so x and y act as offsets from the top-left of the window
         // holding the fragment view.
@@ -126,4 +138,16 @@
     public void a() {
         this.c.dismiss();
     }
+
+    /**
+     * Takes the showing window down without its exit animation, so that moving the toolbar to a new
+     * point does not look like it closing. d sets the animation style again before every show.
+     */
+    private void hideWithoutAnimation() {
+        PopupWindow popupWindow = this.c;
+        // A new animation style only reaches a window that is already showing through update().
+        popupWindow.setAnimationStyle(0);
+        popupWindow.update();
+        popupWindow.dismiss();
+    }
 }
